The trademark design ordering test spells out the same mechanics again and again: looking a view up to click it, unwrapping a text field to compare it, and tapping a row, waiting, then checking the price. The order's story (which meal, which style, what it costs) is hard to see among the lookups, and a change to how a row is picked has to be repeated by hand. Please make the test read as the steps a user takes, with each mechanic stated once. Every present check, expected value, wait and the order of steps must stay.

The test walks one long scenario, and nearly every step in it is written at the level of view lookups. A click is AppRun.click around a findViewById, a text check is assertEquals around a call to text, and a choice in a list is tapRow around another findViewById with a trailing 0. None of that is wrong, but it repeats, and the parts that matter, such as a meal row and the price it should lead to, sit inside the repetition.

The clearest case is the price. Choosing row 1 of rv_apply takes three statements: tap the row, idle for 500, compare tv_price with ￥1500. Choosing row 1 of rv_set_meal takes the same three, with ￥3200 at the end. The idle and the comparison belong to the tap, because the price is only worth reading once the page has settled. Written separately, they make it easy to add another choice later and forget the wait, which would probably give a check that reads the old price.

I want one helper that picks a row and then checks the resulting price, taking the list id, the row and the expected price. The style choice in rv_styles is different: it is a bare tap with no wait and no price check after it. Folding it into the same helper would add a wait and an assertion that the scenario does not make today. So I split the tap into its own small helper, let the price helper build on it, and have the style step use only the tap.

The remaining repetition is simpler. The text helper is only ever used as the second argument of assertEquals in this scenario, so it can become an assertion that takes the expected string, the activity and the view id. Clicks always start from an activity and an id, whether the button is tv_sbsj on the main page, tv_immediately_application twice, or tv_contact_custom_service at the end, so one click helper covers all four.

I considered moving these helpers out to a shared place next to the steps the test already borrows, such as tapRow. I would rather not: the price helper knows about tv_price on this particular page, and whether other tests want the rest is something that still has to be checked. Private static methods keep the change local. I also considered splitting the scenario into several test methods, but the later steps depend on the state left by the earlier ones, so each part would have to repeat the setup, which is the opposite of what is wanted.

Taking the copyright choice as an example: today, if the page shows ￥1500 after row 1 of rv_apply is tapped and 500 has been idled, the comparison passes; if it still shows ￥1800, assertEquals fails with ￥1500 expected and ￥1800 found. With the helper the same tap, the same wait and the same comparison run in the same order, so both outcomes are identical. The meal choice behaves likewise with ￥3200. The check on open, where ￥1800 is expected without any tap, stays a plain text assertion because no row is picked there.

The refusal step needs care, since it is easy to disturb when tidying. The application button is clicked before any style is chosen, and the toast has to read 请选择设计风格. That check keeps its direct assertEquals on toast, because a toast is not a field of an activity and does not fit the text assertion. The second click on the same button, after the style is tapped and the name typed, still comes immediately before the order is confirmed. The note that row 1 of rv_apply means 不申请 also stays with its step, as the row number alone does not say it.

The helpers that act on the page declare Exception, as the test method does, so any checked exception from the calls they wrap still passes straight through. The text assertion only uses what the old helper used, without a throws clause, so it needs none. A failing comparison will now report from inside a helper, with the scenario's own line one or two frames up; the expected and actual strings still appear in the message, which I think is a fair price for a readable scenario.

No new test is called for, because this is the test and its coverage is not meant to grow. What has to hold is that every assertion survives: the three texts on open, the two later prices, the toast, and the three fields on the payment page with 精品设计, 图形标志 and ￥3200.00. The final contact step still clears the login data first and then expects the login page.

@@ -28,48 +28,61 @@
         AppRun.backend();
     }
 
-    private static String text(Activity a, int id) {
-        return ((TextView) a.findViewById(id)).getText().toString();
+    private static void assertText(String expected, Activity a, int id) {
+        assertEquals(expected, ((TextView) a.findViewById(id)).getText().toString());
+    }
+
+    private static void click(Activity a, int id) throws Exception {
+        AppRun.click(a.findViewById(id));
+    }
+
+    /** Taps a row in one of the lists of the design page. */
+    private static void pick(Activity design, int list, int row) throws Exception {
+        tapRow(design.findViewById(list), row, 0);
+    }
+
+    /** Taps a row that the price depends on, and checks the price once the page has settled. */
+    private static void pickPriced(Activity design, int list, int row, String price)
+            throws Exception {
+        pick(design, list, row);
+        AppRun.idle(500);
+        assertText(price, design, R.id.tv_price);
     }
 
     @Test
     public void userPicksAStyleAndOrdersTheDesignOfTheChosenMeal() throws Exception {
         AppRun.signIn("13940000031");
         Activity main = AppRun.main();
-        AppRun.click(main.findViewById(R.id.tv_sbsj));
+        click(main, R.id.tv_sbsj);
         Activity design = AppRun.next(main);
         assertTrue(design instanceof TradeMarkDesignActivity);
         AppRun.idle(500);
         // the first meal is chosen on open, with its art copyright applied for, and priced by the stand-in
-        assertEquals("基础设计", text(design, R.id.tv_selected_set_meal));
-        assertEquals("3款初稿，2次修改", text(design, R.id.tv_meal_desc));
-        assertEquals("￥1800", text(design, R.id.tv_price));
-        tapRow(design.findViewById(R.id.rv_apply), 1, 0); // 不申请
-        AppRun.idle(500);
-        assertEquals("￥1500", text(design, R.id.tv_price));
+        assertText("基础设计", design, R.id.tv_selected_set_meal);
+        assertText("3款初稿，2次修改", design, R.id.tv_meal_desc);
+        assertText("￥1800", design, R.id.tv_price);
+        pickPriced(design, R.id.rv_apply, 1, "￥1500"); // 不申请
         assertTrue(shows(design, "中文字体") && shows(design, "图形标志"));
 
         // no style yet: refused with the code's message
-        AppRun.click(design.findViewById(R.id.tv_immediately_application));
+        click(design, R.id.tv_immediately_application);
         assertEquals("请选择设计风格", toast());
 
-        tapRow(design.findViewById(R.id.rv_set_meal), 1, 0);
-        AppRun.idle(500);
-        assertEquals("￥3200", text(design, R.id.tv_price));
-        tapRow(design.findViewById(R.id.rv_styles), 1, 0);
+        pickPriced(design, R.id.rv_set_meal, 1, "￥3200");
+        pick(design, R.id.rv_styles, 1);
         type(design, R.id.et_trade_mark_name, "青葫芦");
-        AppRun.click(design.findViewById(R.id.tv_immediately_application));
+        click(design, R.id.tv_immediately_application);
         Activity pay = confirmOrder(design);
         assertTrue(pay instanceof AOrderPayTMDesignActivity);
         AppRun.idle(500);
-        assertEquals("精品设计", text(pay, R.id.tv_set_meal_selected));
-        assertEquals("图形标志", text(pay, R.id.tv_style));
-        assertEquals("￥3200.00", text(pay, R.id.tv_actual_price));
+        assertText("精品设计", pay, R.id.tv_set_meal_selected);
+        assertText("图形标志", pay, R.id.tv_style);
+        assertText("￥3200.00", pay, R.id.tv_actual_price);
 
         // the contact button starts customer service; the chat is unavailable, so only a lapsed
         // login shows the start: it asks to log in again
         LoginHelper.cleanNewLoginData();
-        AppRun.click(design.findViewById(R.id.tv_contact_custom_service));
+        click(design, R.id.tv_contact_custom_service);
         assertTrue(AppRun.next(design) instanceof LoginActivity);
     }
 }
